The matching code repeats the same loop in several places. The instance `includedInOrIncludes(NucleicAcidInmutableOneBytePerBase)` reimplements, line for line, the length check and shared-bit loop of the static byte-array version. In `Kmers`, the 3-, 4- and 5-base cases are three nearly identical unrolled methods that differ only in window length. Any fix to how base codes are compared would have to be made in every copy, and the copies could drift apart.

Each rule should live in one place. Every current result must stay exactly as it is, including exact equality for other k-mer lengths.

There are two copies of the pairwise compatibility check over whole sequences. The static `includedInOrIncludes(byte[] first, byte[] second)` returns false when the lengths differ. Otherwise it walks both arrays and ANDs together `(first[i] & second[i]) != 0`, stopping at the first pair with no shared bit. The instance overload taking another `NucleicAcidInmutableOneBytePerBase` does the same thing on `this.naData` and `degNA.naData`. Its length test goes through `length()`, which returns `naData.length`, so it is the same comparison. The two bodies can only stay in agreement if someone edits both.

The `Kmers` class has more of this. `nKmersMatching` switches on `kmerlength`. Lengths 3, 4 and 5 go to `nKmersMatching_3mer`, `_4mer` and `_5mer`. All other lengths run an inline loop that requires the masked bytes to be exactly equal. The three private methods share one body. Each walks `posOnSeq` from `pos-1` and `kmerIndex` from 0. Each stops when `posOnSeq` reaches `seq.length()` minus 2, 3 or 4, or when `kmerIndex` reaches `kmers.length`. Each counts a window when every position shares a bit with the stored window. The only differences are the bound and how many `&&` terms are written out. The 5-mer version also declares `kmerIndex` outside the `for` and puts `{matches++;}` on its own line. That looks like drift that has already started.

For the instance `includedInOrIncludes`, I want the body to return the static method called on `this.naData` and `degNA.naData`. The call resolves to the static overload because the arguments are two `byte[]`, and calling a static method from instance code is fine. The result is the same in every case. Different lengths give false. Arrays that agree at every position give true. The first position with no shared bit makes it false. Whole bytes are compared, flag bits included, exactly as before.

I delegate from the instance method to the static one, not the reverse, because the static form is the more basic one. It works on raw arrays, and the tests call it with arrays taken from two sequences. Also, the static method cannot reach `naData` through an object it does not have.

For `Kmers`, I replace `nKmersMatching_3mer` with a single method, `nKmersMatchingAnySharedBit`. It uses the same loop header as the default branch: `posOnSeq < seq.length()-(kmerlength-1) && kmerIndex< kmers.length`. An inner loop over `v` runs while `match` holds and tests `(byteseq[posOnSeq + v] & kmers[kmerIndex][v]) != 0`. For `kmerlength` 3, `seq.length()-(kmerlength-1)` is `seq.length()-2`. For 4 it is `seq.length()-3`, and for 5 it is `seq.length()-4`. These are exactly the three bounds written today. The inner loop stops at the first failing position, just as the `&&` chain short-circuits. So it reads the same bytes and raises the same exceptions. For example, a `pos` below 1 makes `posOnSeq` negative and throws `ArrayIndexOutOfBoundsException` on the first read, as it does now. The switch keeps its cases 3, 4 and 5, which now fall through to the new method, and the `_4mer` and `_5mer` methods go away.

I considered folding the exact-equality default branch into the same method behind a boolean flag, which would remove one more loop. I am not doing that. The two branches apply different rules. One requires a shared bit against the stored, already masked window. The other requires equality after masking `seq` with `0b00001111`. A per-byte ternary inside one loop would hide that difference, which is the most surprising thing about `nKmersMatching`. Two short loops with one rule each are easier to read than one loop that switches rules per byte.

The other objection is speed. The unrolled methods were probably written to avoid an inner loop on a hot path. But the loop bound is the `short` field `kmerlength`, fixed for the object's lifetime, and the body is a single AND-and-compare. The JIT compiler handles that shape well. I would rather give up a possible small gain than keep three copies of one rule. If profiling ever shows a cost, the place to optimise is now one method, not three.

The comment on the switch currently says lengths 3, 4 and 5 "use unrolled loops", and that becomes false. I am rewording it to say only that those lengths accept any shared bit, while other lengths need the masked bytes to be exactly equal. The note about flag bits of `seq` dropping out, because the stored windows are already masked, moves into the merged method, where it still applies. The sentence saying window i is compared only with the window of `seq` at `pos` plus i is still accurate and stays.

Here is an example. Build `Kmers` from "ACGTAC" with length 3, giving the four windows ACG, CGT, GTA and TAC. Call `nKmersMatching` on "ACGTAC" at position 1. Today, `nKmersMatching_3mer` runs `posOnSeq` from 0 while it is below 6-2=4, so through 3. All four windows share bits at every position, and the result is 4. With the merged method, the bound is 6-(3-1)=4, the same four windows are visited, and the result is again 4.

A second example covers the case that must not change. `Kmers` built from "ANGTAC" with length 6 and matched against "ACGTAC" at position 1 returns 0 today. Length 6 takes the default branch, and the masked N is not equal to C. The tests expect exactly this. Length 6 still goes to the untouched default branch, so the result stays 0.

Nothing public changes. `nKmersMatching`, `fractionOfKmersMatching` and both `includedInOrIncludes` overloads keep their signatures. The removed methods were private to `Kmers`. The checkLength overload of `includedInOrIncludes` is left alone: it masks flag bits and compares a prefix, so it is not a copy of the whole-array version. The same goes for `includes(long)` and `nSubstitutionsRequiredToFitPattern`.

A test should pin the shared-bit behaviour for each of lengths 3, 4 and 5 separately. The useful case uses a degenerate base in the query, which probably shares a bit with a plain base under `ENCODE_MATRIX`; that would show that any overlap counts. A test should also pass a `pos` other than 1, so the window alignment against `kmerIndex` is checked. It should also cover a query shorter than the stored sequence, so the `seq.length()-(kmerlength-1)` bound decides where the loop stops. For the instance `includedInOrIncludes`, tests should cover sequences of unequal length, sequences that differ only in flag bits, and degenerate bases, and show that the instance and static forms agree in every case.

@@ -205,12 +205,7 @@
         }
     
         public boolean includedInOrIncludes(NucleicAcidInmutableOneBytePerBase degNA){            
-            if(this.length() != degNA.length()){return false;}
-            boolean retval = true;
-            for(int i=0; i< naData.length && retval; i++){
-                retval &= (this.naData[i] & degNA.naData[i]) != 0;
-            }
-            return retval;            
+            return includedInOrIncludes(this.naData, degNA.naData);
         }   
         
         // matches a two-bit-per-base encoded long (last base in the lowest bits) against this sequence
@@ -349,12 +344,12 @@
         
         public int nKmersMatching(NucleicAcidInmutableOneBytePerBase seq, int pos){
             // Window i is compared only with the window of seq starting at the 1-based pos plus i,
-            // not searched for elsewhere. Lengths 3, 4 and 5 use unrolled loops that accept any
-            // shared bit, while other lengths need the masked bytes to be exactly equal.
+            // not searched for elsewhere. Lengths 3, 4 and 5 accept any shared bit, while other
+            // lengths need the masked bytes to be exactly equal.
             switch(kmerlength){
-                case 3: return nKmersMatching_3mer(seq, pos); 
-                case 4: return nKmersMatching_4mer(seq, pos); 
-                case 5: return nKmersMatching_5mer(seq, pos); 
+                case 3:
+                case 4:
+                case 5: return nKmersMatchingAnySharedBit(seq, pos);
 
                 default:
                     final byte[] byteseq = seq.naData;
@@ -374,48 +369,23 @@
             
         }
         
-        private int nKmersMatching_3mer(NucleicAcidInmutableOneBytePerBase seq, int pos){
+        private int nKmersMatchingAnySharedBit(NucleicAcidInmutableOneBytePerBase seq, int pos){
             final byte[] byteseq = seq.naData;
             int matches=0;
-            for(int posOnSeq=pos-1,kmerIndex=0; posOnSeq < seq.length()-2 && kmerIndex< kmers.length; posOnSeq++,kmerIndex++){
+            boolean match;
+            for(int posOnSeq=pos-1,kmerIndex=0; posOnSeq < seq.length()-(kmerlength-1) && kmerIndex< kmers.length; posOnSeq++,kmerIndex++){
                 // Flag bits of seq drop out because the stored window bytes are already masked to
                 // the low four bits.
-                if((byteseq[posOnSeq ] & kmers[kmerIndex][0]) !=0 && 
-                   (byteseq[posOnSeq+1] & kmers[kmerIndex][1]) !=0 &&
-                   (byteseq[posOnSeq+2] & kmers[kmerIndex][2]) !=0
-                ){matches++;}
+                match=true;
+                for(int v=0; v< kmerlength && match; v++){
+                    match &= (byteseq[posOnSeq + v] & kmers[kmerIndex][v]) != 0;
+                }
+                if(match){matches++;}
             }
             return matches;
         }
         
-        private int nKmersMatching_4mer(NucleicAcidInmutableOneBytePerBase seq, int pos){
-            final byte[] byteseq = seq.naData;
-            int matches=0;
-            for(int posOnSeq=pos-1,kmerIndex=0; posOnSeq < seq.length()-3 && kmerIndex< kmers.length; posOnSeq++,kmerIndex++){
-                if((byteseq[posOnSeq ] & kmers[kmerIndex][0]) !=0  && 
-                   (byteseq[posOnSeq+1] & kmers[kmerIndex][1]) !=0  &&
-                   (byteseq[posOnSeq+2] & kmers[kmerIndex][2]) !=0  &&
-                   (byteseq[posOnSeq+3] & kmers[kmerIndex][3]) !=0
-                ){matches++;}
-            }
-            return matches;
-        }
-        
-        private int nKmersMatching_5mer(NucleicAcidInmutableOneBytePerBase seq, int pos){
-            final byte[] byteseq = seq.naData;
-            int matches=0;
-            int kmerIndex=0;
-            for(int posOnSeq=pos-1; posOnSeq < seq.length()-4 && kmerIndex < kmers.length; posOnSeq++,kmerIndex++){
-                if((byteseq[posOnSeq ] & kmers[kmerIndex][0]) !=0 &&
-                   (byteseq[posOnSeq+1] & kmers[kmerIndex][1]) !=0 &&
-                   (byteseq[posOnSeq+2] & kmers[kmerIndex][2]) !=0 &&
-                   (byteseq[posOnSeq+3] & kmers[kmerIndex][3]) !=0 &&
-                   (byteseq[posOnSeq+4] & kmers[kmerIndex][4]) !=0
-                )
-                {matches++;}
-            }
-            return matches;
-        }
+        
         
     }
 
